The favourites screen loses its rows too easily. Every time the user comes back to it, the list goes blank until the server answers, even right after an edit, and it stays blank if that request fails. If the system recreates the screen while a number is being edited, the returned result crashes it. An open remove confirmation also stops working after recreation.

Loaded rows should stay visible during a refresh and survive recreation, together with the pending edit or removal. A refresh must not make a later edit or removal hit the wrong row. Without a stored token the list should still be empty.

The screen keeps its rows in two places, the `favorites` list and the adapter that draws it. `onResume` fetches the list under key "getFav" and then assigns a brand-new `FavoriteContactAdapter` to the `RecyclerView`. The `favorites` list survives that step, but the new adapter is never given it. The existing comment says as much: rows appear only once the "getFav" reply hands over the list.

The cost is clearest after an edit. Android delivers `onActivityResult` before `onResume`, so the returned item is written into `favorites` and the old adapter is notified, and a moment later `onResume` swaps that adapter for an empty one. Suppose three numbers are loaded and the user edits row 2. Under the present lines `favorites[2]` is replaced and the screen then goes blank until the reply arrives. If that reply is not a 200, nothing fills the new adapter.

Recreation is worse. `favorites` starts as an empty `ArrayList`, `selectedPosition` starts at -1 and `selectedPhone` at an empty string, and `onCreate` restores none of them. If the activity is destroyed while the edit screen is open, the result reaches a new instance. `favorites[selectedPosition]=favListItem` then sets index -1 on an empty list and throws an index exception.

The confirmation sheet has the same weakness. The fragment manager restores a shown dialog by itself, but the listener is an ordinary property that `onNumberDelete` sets after `showNow`, so the restored sheet probably has none. The lazy property in the new activity would also build a second `LogoutDialog` and know nothing of the restored one. Finding the restored sheet needs a tag. The present call passes `sessionLogoutBottomSheet.tag`, which is null for a fragment that has never been shown.

The first step is therefore to give the screen one adapter for its whole life. I set up the layout manager and the adapter in `onCreate` and hand the current `favorites` over at once. `onResume` then only asks for fresh data. With the same row 2 edit, the new lines replace `favorites[2]`, redraw, and leave all three rows in place while the request runs. Passing `favorites` to the new adapter in `onResume` would cure the blank list in fewer lines, but it would still rebuild every row holder and do nothing for recreation.

The second step is saved state. `onSaveInstanceState` stores the list, the selected position and the selected phone, and `onCreate` reads them back before the adapter is filled. That is early enough, because the activity result is delivered after `onCreate`. Storing the list relies on `FavoriteModel` being serializable, and the existing result handling already supports that, since it reads one with `getSerializable`. In the recreation example the new instance starts with three rows and position 2, so the result lands on row 2 instead of throwing.

I considered reading the rows back from `localStorage` instead, since every "getFav" reply with code 200 is saved there through `prefFavorite`. I would have to rely on a matching read method whose behaviour I have not checked, and the position and phone would need saved state anyway. Keeping all three values in one bundle also guarantees that the position belongs to the list it was taken from.

For the sheet, I show it under a fixed tag and let the lazy property look for a fragment with that tag before it builds a new one. On restore, if such a sheet exists, the activity sets itself as its listener again. The `isAdded` check in `onNumberDelete` then also sees the restored sheet. The phone has to come back as well, because the yes button posts the removal for the phone recorded at tap time. `LogoutDialog` should still be checked for any use of its own tag, although I expect none.

Keeping rows on screen opens a window that hardly existed before: the user can now tap a row while a refresh is still running. If the reply brings a different order, a position recorded earlier points to another number. So when a fresh list arrives, I take the item at `selectedPosition` in the old list and look up its index in the new one. With rows A, B, C and C selected, a reply of C, A, B moves the position from 2 to 0. The present lines would keep 2, and a later removal would drop B from the list.

That lookup uses `indexOf`, so it depends on `FavoriteModel` comparing by content, which I have not confirmed. The fallback has to be safe in either case. If the item is not found, the position becomes -1. A confirmed removal then fetches the list again instead of guessing, and an edit result is skipped because the fetch in `onResume` follows directly. The worst outcome is one more request, never a wrong row or an exception.

I also set `selectedPosition` back to -1 once a removal or an edit has been applied, because the index has done its work and would otherwise point to a neighbour. This does not fully separate two removals confirmed in quick succession, since both share one position. The first reply can still drop the row of the second, but the second reply then finds -1 and reloads, so the screen ends up with the server's list. Separate bookkeeping for each request would need a key per removal, and I prefer to leave the "deleteFavContact" key as it is.

One present result must not be lost by accident. With no stored token, `onResume` makes no request and the fresh adapter stays empty, so a signed-out user sees no numbers. With a lasting adapter the old rows would remain, so the fetch clears `favorites` and redraws when the token is null. It does not touch the list in `localStorage`, just as the present lines leave it alone in that case.

What other code relies on stays in place. `ActionClickListener` takes the activity itself, and `FavoritesTest` launches it and then works on the instance. The public properties `adapter`, `favorites`, `selectedPosition` and `selectedPhone` keep their names and types, and the reply keys are unchanged. The visible difference for such code is that the adapter exists from `onCreate` on and is the same object after each resume.

Tests should pin down the cases that fail today. One loads three rows, pauses and resumes, and expects the same adapter with three rows before any reply. Another recreates the activity with position 2 saved, delivers a result for request code 200 and expects the third row to be replaced. A third sends a reordered "getFav" reply between the tap and the removal reply and checks which row leaves, and a last one resumes without a token and expects an empty list. It is also worth recreating the activity with the sheet open and checking that the yes button still reaches the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved favourite numbers and lets the user edit or remove them. Each onResume fetches
- * the list with the stored token under key "getFav" and sets a fresh FavoriteContactAdapter.
+ * Shows the saved favourite numbers and lets the user edit or remove them. One
+ * FavoriteContactAdapter serves the screen from onCreate on. Each onResume fetches the list with
+ * the stored token under key "getFav", and the rows already loaded stay visible meanwhile. The
+ * rows and the selected row and phone are kept in the saved state, so they survive recreation.
  * onSuccess parses the body with Moshi, saves it through prefFavorite and gives it to the adapter.
  * A delete tap records the row and phone and opens a no/yes sheet whose yes button posts the
  * removal. An edit tap opens AddToFavActivity for request code 200, and the returned item replaces
@@ -34,11 +36,12 @@
     FavoriteContactAdapter.NumberListener, LogoutDialog.LogoutListener {
 
     /**
-     * Built once on first use; it reuses LogoutDialog as a remove-number confirmation with no and
-     * yes buttons.
+     * Set once on first use; it reuses LogoutDialog as a remove-number confirmation with no and
+     * yes buttons. A sheet that came back with a recreated activity is taken over, otherwise a new
+     * one is built.
      */
     private val sessionLogoutBottomSheet: LogoutDialog by lazy {
-        LogoutDialog().apply {
+        restoredRemoveSheet() ?: LogoutDialog().apply {
             arguments = Bundle().apply {
                 putString("title", this@FavoriteContactsActivity.getString(R.string.remove_number_title))
                 putString("subText", "")
@@ -53,7 +56,9 @@
     var favorites=ArrayList<FavoriteModel>()
 
     /**
-     * -1 until a row is tapped; both the delete reply and the edit result write at this index.
+     * -1 until a row is tapped; both the delete reply and the edit result write at this index and
+     * then set it back to -1. A refreshed list moves it along with its row, or sets it to -1 when
+     * the row is gone.
      */
     var selectedPosition=-1
     var selectedPhone=""
@@ -64,7 +69,8 @@
         if (sessionLogoutBottomSheet.isAdded) return
         selectedPosition=position
         selectedPhone=phone
-        sessionLogoutBottomSheet.showNow(supportFragmentManager, sessionLogoutBottomSheet.tag)
+        // The fixed tag lets a recreated activity find the sheet again.
+        sessionLogoutBottomSheet.showNow(supportFragmentManager, REMOVE_SHEET_TAG)
         // The sheet reads the listener only on a tap, so setting it right after showing is in time.
         sessionLogoutBottomSheet.listener = this
 
@@ -113,6 +119,47 @@
         ).get(
             FavListViewModel::class.java
         )
+
+        // The saved rows are read first, so the adapter starts with them.
+        savedInstanceState?.let { restoreState(it) }
+        setUpContactList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FAVORITES, favorites)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone)
+    }
+
+    /**
+     * Brings back the rows and the pending selection, and reconnects a remove sheet that was open
+     * when the activity was destroyed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(STATE_FAVORITES) as? ArrayList<FavoriteModel>)?.let {
+            favorites=it
+        }
+        selectedPosition=state.getInt(STATE_SELECTED_POSITION, -1)
+        selectedPhone=state.getString(STATE_SELECTED_PHONE, "")
+
+        // The restored sheet does not keep its listener, so its buttons need it set again.
+        if (restoredRemoveSheet() != null) {
+            sessionLogoutBottomSheet.listener = this
+        }
+    }
+
+    private fun restoredRemoveSheet(): LogoutDialog? =
+        supportFragmentManager.findFragmentByTag(REMOVE_SHEET_TAG) as? LogoutDialog
+
+    private fun setUpContactList() {
+        adapter=FavoriteContactAdapter(this)
+        val contactsView=findViewById<RecyclerView>(R.id.contacts_recview)
+        contactsView.layoutManager=
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        contactsView.adapter=adapter
+        showFavorites()
     }
 
 
@@ -132,19 +179,13 @@
                         adapter.fromJsonValue(it)
                     }
 
-                    favorites=favoriteList as ArrayList<FavoriteModel>
-                    dataManager.localStorage.prefFavorite(favorites)
-                    adapter.favorites=favorites
-                    adapter.notifyDataSetChanged()
+                    replaceFavorites(favoriteList as ArrayList<FavoriteModel>)
                 }
                 "deleteFavContact" -> {
                     this.showToastMsg(result.data!!.message)
 
-                    // The row leaves the list only after the server confirms, using the position
-                    // recorded at tap time. The local cache is then rewritten to match.
-                    favorites.removeAt(selectedPosition)
-                    dataManager.localStorage.prefFavorite(favorites)
-                    adapter.notifyDataSetChanged()
+                    // The row leaves the list only after the server confirms.
+                    removeSelectedRow()
                 }
             }
         } else {
@@ -166,21 +207,54 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
-        viewModel.dataManager.localStorage.prefGetCustomerToken()?.let {
-
-            viewModel.dataManager.apiRepository.apiGetFavContact(it,
-                LiveDataObserver(viewModel.livedata(this,this,"getFav")))
-        }
-
-
-        // A new adapter is set on every resume, so rows appear only once the "getFav" reply hands
-        // over the list.
-        adapter=FavoriteContactAdapter(this)
-        findViewById<RecyclerView>(R.id.contacts_recview).layoutManager=
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.contacts_recview).adapter=adapter
-
-
+        // The rows already loaded stay on screen until the "getFav" reply replaces them.
+        fetchFavorites()
+    }
+
+    private fun fetchFavorites() {
+        val token=viewModel.dataManager.localStorage.prefGetCustomerToken()
+        if (token == null) {
+            // Without a stored token no request is made and no numbers are shown.
+            favorites=ArrayList()
+            showFavorites()
+            return
+        }
+        viewModel.dataManager.apiRepository.apiGetFavContact(token,
+            LiveDataObserver(viewModel.livedata(this,this,"getFav")))
+    }
+
+    /**
+     * Takes over a list from the server. The row may have been tapped before the reply came, so
+     * the selection follows its item to the new index, or becomes -1 if the item is not there.
+     */
+    private fun replaceFavorites(freshList: ArrayList<FavoriteModel>) {
+        val selectedItem=favorites.getOrNull(selectedPosition)
+        favorites=freshList
+        if (selectedItem != null) {
+            selectedPosition=favorites.indexOf(selectedItem)
+        }
+        dataManager.localStorage.prefFavorite(favorites)
+        showFavorites()
+    }
+
+    /**
+     * Drops the selected row and rewrites the local cache to match. When the selection no longer
+     * points to a row, the list is fetched again instead of removing a wrong one.
+     */
+    private fun removeSelectedRow() {
+        if (selectedPosition !in favorites.indices) {
+            fetchFavorites()
+            return
+        }
+        favorites.removeAt(selectedPosition)
+        selectedPosition=-1
+        dataManager.localStorage.prefFavorite(favorites)
+        showFavorites()
+    }
+
+    private fun showFavorites() {
+        adapter.favorites=favorites
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,8 +263,20 @@
         // selectedPosition to 2, and the returned item replaces favorites[2].
         if(requestCode==200&&resultCode== Activity.RESULT_OK){
             val favListItem=data!!.extras!!.getSerializable("favList") as FavoriteModel
-            favorites[selectedPosition]=favListItem
-            adapter.notifyDataSetChanged()
-        }
+            // If a refresh has dropped the row, the fetch in the following onResume brings the
+            // edited item.
+            if(selectedPosition in favorites.indices){
+                favorites[selectedPosition]=favListItem
+                selectedPosition=-1
+                showFavorites()
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOVE_SHEET_TAG = "removeFavNumber"
+        const val STATE_FAVORITES = "favorites"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SELECTED_PHONE = "selectedPhone"
     }
 }
